On the pending amount card, a long amount squeezes the title and description. The amount takes whatever width it wants and the text on the left gets the rest, so with a long value or a large font the text breaks into a very narrow column or disappears. Even at ordinary lengths, nothing keeps the text from touching the amount.

The title and description should always stay readable, with a clear gap between them and the amount. Never shorten the amount. When it is too wide to share the line, show it on its own line below the text, still at the end edge.

The card puts a `Column` with the title and description next to the amount in a `Row`. The column carries `Modifier.weight(1f)` and the amount carries no weight. A `Row` measures its unweighted children first and divides what is left among the weighted ones, so the amount is offered the full content width and the column receives the remainder, however small. Nothing sets a lower limit on that remainder, and that is the cause of the squeeze.

The second weakness comes from the same place. The `Row` uses `Arrangement.Start`, which adds no spacing, and neither child has padding of its own towards the other. When the description is long enough to fill its column, its text can run right up to the first character of the amount. Both problems concern how the two blocks share the width, so I want one rule that settles both.

Take a content width of 288 dp inside the 16 dp padding. An amount that measures 90 dp leaves the column 198 dp today, which is comfortable apart from the missing gap. An amount that measures 260 dp leaves only 28 dp, so the title breaks after every few letters and the card grows very tall. At 288 dp or more the column gets no width at all. A large system font makes this easier to reach, because the amount grows with it.

The smallest remedy is to cap the amount's width inside the `Row`. I decide against it because an amount is mostly digits with few places to break, so a capped one could wrap in the middle of the number, and that is easy to misread. Cutting it off with an ellipsis is worse, since the amount is the reason the card exists. Giving both children a weight also caps the amount, with the same wrapping problem. Moving a wide amount to its own line keeps both parts whole.

Whether to stack depends on the measured width of the amount, which depends on font, style and font scale, so counting characters in `item.amount` would not be reliable. I therefore replace the `Row` with a small private layout, `TitleWithAmount`, built on Compose's `Layout`. It measures the amount first with the full width available, adds a 12 dp gap, and keeps the two blocks side by side only if that sum is at most half of the content width. Otherwise the title block is measured at full width and the amount goes 8 dp below it. The amount is measured once under the same constraints in both cases, so no second pass is needed.

With the same 288 dp, the limit is 144 dp. The 90 dp amount needs 102 dp with its gap, so it stays on the line and the title block gets 186 dp instead of 198 dp. That is the one difference on ordinary cards: a description that only just fitted may wrap a little earlier. The 260 dp amount needs 272 dp, so it moves below, the title block gets all 288 dp, and the amount starts 28 dp from the start edge so that it still finishes at the end edge. An amount wider than 288 dp wraps within its own line and no longer takes anything from the title.

Some things the `Row` did for free now have to be done by hand. Vertical centring in the side by side case goes through `Alignment.CenterVertically.align`, the same alignment the `Row` was given. Mirroring for right-to-left languages comes from `placeRelative`. A parent could also offer an unbounded width, where subtracting from `maxWidth` would give a meaningless constraint. `Constraints.offset` leaves an unbounded maximum unbounded, and in that case the layout takes its width from its children.

The layout destructures exactly two children, so I wrap the amount in a `Box`. That guarantees a single node whatever `text` emits, and the `Column` already plays that role for the title. The order of the two matters, so it deserves a comment. The comment on the weight and the opening description of the card both stop being accurate and have to change too. `WalletItemAdapter` creates `PendingAmountCardVH` from `parent.context` and binds a `PendingAmountItem`, and neither step is affected.

A Compose UI test should fix the content width and compare node bounds. A short amount should share the line with the title block, at least 12 dp away from it. A long one should start below the description, finish at the end edge and leave the title its full width. A case exactly at the half-width limit should stay side by side, and one right-to-left run should confirm the mirroring.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded surface card with a fixed title and description on the left and the bound item's
- * amount on the right. The view holder only forwards each bound item to a private composable,
+ * amount on the right, or below them when the amount is too wide to share the line.
+ * The view holder only forwards each bound item to a private composable,
  * which reads nothing from the item but its amount string.
  */
 package wallet.viewholders
@@ -10,14 +11,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.coreui.utils.ComposeViewHolder
 import app.operations.PendingAmountItem
 import app.resources2.StringResources
@@ -49,15 +51,9 @@
         contentAlignment = Alignment.TopStart
     ) {
         // The 16 dp padding sits inside the background and keeps the text off the card's edges.
-        Row(
-            modifier = Modifier.padding(16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // Weight 1f gives the title column all the width left once the amount is measured,
-            // which pushes the amount to the row's end.
+        TitleWithAmount(modifier = Modifier.padding(16.dp)) {
+            // The layout expects exactly two children: the title column first, then the amount.
             Column(
-                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -73,12 +69,60 @@
                 )
             }
             // The amount string is shown as given, with no formatting applied here.
-            text(
-                text = item.amount,
-                color = AppTheme.colors.text.primary,
-                style = AppTheme.typography.standard.headline.bold
-            )
+            Box {
+                text(
+                    text = item.amount,
+                    color = AppTheme.colors.text.primary,
+                    style = AppTheme.typography.standard.headline.bold
+                )
+            }
         }
 
     }
 }
+
+// Places the title and the amount on one line. An amount that needs more than half of the width,
+// gap included, goes below the title instead, so it never squeezes the title.
+@Composable
+private fun TitleWithAmount(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { (title, amount), constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val amountPlaceable = amount.measure(childConstraints)
+        val amountSpace = amountPlaceable.width + 12.dp.roundToPx()
+        val centerVertically = Alignment.CenterVertically
+
+        if (amountSpace <= constraints.maxWidth / 2) {
+            // offset leaves an unbounded width unbounded, unlike a plain subtraction.
+            val titlePlaceable = title.measure(childConstraints.offset(horizontal = -amountSpace))
+            val width = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                titlePlaceable.width + amountSpace
+            }
+            val height = maxOf(titlePlaceable.height, amountPlaceable.height)
+            layout(width, height) {
+                titlePlaceable.placeRelative(
+                    x = 0,
+                    y = centerVertically.align(titlePlaceable.height, height)
+                )
+                amountPlaceable.placeRelative(
+                    x = width - amountPlaceable.width,
+                    y = centerVertically.align(amountPlaceable.height, height)
+                )
+            }
+        } else {
+            val titlePlaceable = title.measure(childConstraints)
+            val amountTop = titlePlaceable.height + 8.dp.roundToPx()
+            layout(constraints.maxWidth, amountTop + amountPlaceable.height) {
+                titlePlaceable.placeRelative(x = 0, y = 0)
+                amountPlaceable.placeRelative(
+                    x = constraints.maxWidth - amountPlaceable.width,
+                    y = amountTop
+                )
+            }
+        }
+    }
+}
